Simulated playback waits twice on every step where the playhead enters a new timeline range, so streams with many short ads take longer to play than their step count calls for. Make such steps cost the same wall time as any other, with the same events, order and positions.

The loop advances the playhead step by step, and nearly all its cost is waiting: each `publish` call ends with three rounds of idling the main looper and sleeping 25 ms, so about 75 ms per event. The comment there promises that time per step, but a step that enters a new range publishes two events, a `PlaybackProgressEvent` and then an `ActiveRangeChangeEvent`, and pays for both. The lookup and the comparison are surely small next to that. The extra cost grows with the number of ranges, which is highest in streams full of short ads.

I want both events of such a step to share one wait. That means knowing before the progress event goes out whether a range change follows, so the `findLeafRange` lookup moves ahead of it. `publish` gets a `settle` parameter that defaults to true, and the progress event passes false only when a range change comes right behind it. Shortening the sleep for every event would save far more, but that time is there so that beacon sends finish on a loaded machine, and I don't want to trade reliability for speed. Every step still ends with the full three rounds.

Take a range starting at 0. At t = 0 the present loop sleeps 75 ms after the progress event and another 75 ms after the range change, 150 ms in all; with the shared wait it sleeps 75 ms. If the next step at 250 is still in that range, it publishes only progress and sleeps 75 ms either way. A range starting at 1100 is entered at 1250, with `atRangeStart` false both before and after. A step with no leaf publishes progress alone and waits in full.

The events keep their order, and the playhead is already at `t` when the range change goes out. What does change is that the plugins no longer get a pause between the two events. They probably take events in the order published, but they run on their own schedulers, so this needs checking against the tests that use this harness. Those should pin that the beacons at an ad's first step are still sent, once each and in order, including when two ads follow each other directly.

@@ -81,11 +81,12 @@
         val endMs = timeline.endTimeMs.timeMs
         var t = 0L
         while (t < endMs) {
-            publish(PlaybackProgressEvent(harness.at(t)), t)
-            val leaf = timeline.findLeafRange(StreamTime(t))
-            if (leaf != null && leaf != activeRange) {
-                activeRange = leaf
-                publish(ActiveRangeChangeEvent(leaf, atRangeStart = t == leaf.startTimeMs.timeMs))
+            val enteredRange = timeline.findLeafRange(StreamTime(t))?.takeIf { it != activeRange }
+            // a step that enters a range publishes two events, which share the settling after the second
+            publish(PlaybackProgressEvent(harness.at(t)), t, settle = enteredRange == null)
+            if (enteredRange != null) {
+                activeRange = enteredRange
+                publish(ActiveRangeChangeEvent(enteredRange, atRangeStart = t == enteredRange.startTimeMs.timeMs))
             }
             t += STEP_MS
         }
@@ -94,10 +95,12 @@
         publish(LifecycleEvent.OnDestroy(LifecycleEventParam(shouldPlayWhenForegrounded = false, shouldResolveWhenForegrounded = false)))
     }
 
-    private fun publish(event: PlaybackEvent, atMs: Long? = null) {
+    /** Publishes [event]; without [settle] the caller publishes another event right after it, which settles for both. */
+    private fun publish(event: PlaybackEvent, atMs: Long? = null, settle: Boolean = true) {
         atMs?.let { playheadMs = it }
         harness.publish(event, atMs, settleMs = 0)
-        // the plugins handle each event on their own schedulers, the compat plugin's callbacks on the main thread;
+        if (!settle) return
+        // the plugins handle the events on their own schedulers, the compat plugin's callbacks on the main thread;
         // the beacon sends get about 75 ms of wall time per step, so a loaded machine still sends them within the step
         for (i in 0 until 3) {
             ShadowLooper.idleMainLooper()
